This manager only has defaults that apply to every request it builds. Thumbnails, full-size drawables, GIFs and file downloads all get the same default options. A setting that only makes sense for one kind, such as a size override for bitmaps, therefore has to be repeated at every call site. Otherwise it leaks into downloads and drawable loads.

The manager should accept default options registered for a single resource class and apply them to every new request of that class, on top of the manager-wide defaults. These per-type defaults should be readable and clearable.

The manager overrides `as` and builds every typed request there with `new GlideRequest<>(glide, this, resourceClass, context)`. The comments around it say the base `asBitmap`, `asDrawable`, `load` and download paths all come through `as`. The default-option methods (`applyDefaultRequestOptions`, `setDefaultRequestOptions`, `addDefaultRequestListener`) only forward to the base class and cast the result back to `GlideRequests`. `setRequestOptions` makes sure the stored defaults are always a `GlideOptions`.

The defaults therefore have one scope: the whole manager. Nothing in the class can say "this option for bitmaps only". The typed overrides such as `asBitmap`, `asGif` and `downloadOnly` just narrow what the base returns, so no per-type step exists anywhere.

Suppose a screen wants every `asBitmap()` request decoded at a fixed small size while normal `load(String)` drawables stay full size. Today it has two choices. It can set that on the manager, which then also hits drawables and `File` requests. Or it can repeat it on every bitmap call.

Because every builder passes through `as`, that is the natural place to add the missing scope. `as` receives the exact resource class, so it can look up options registered for that class and apply them to the fresh builder before handing it out. I prefer this to touching each `asX`/`load` override individually. There are more than a dozen of those overrides, and the base versions probably add their own type-specific options after `as` returns. Hooking `as` covers all of them at once, including any direct `as(SomeClass.class)` call.

The builder coming out of the constructor probably already carries the manager-wide defaults. Applying the per-type options afterwards layers them on top: where both set the same thing, the per-type value wins, which is the intuitive precedence. Work the base does after `as` returns would in turn override the per-type options where they overlap. For `downloadOnly` that is probably its own download settings, and for `asBitmap` its decode-type option. I note this in the `downloadOnly` comment rather than fight it. Download requests are meant to keep their caching behaviour.

For storage I use a `Map<Class<?>, RequestOptions>` backed by a `HashMap`, which needs two new imports. Lookup is by exact class, not by assignability. `asGif` goes through `as(GifDrawable.class)`, and `GifDrawable` is a `Drawable`. Matching by assignability would make Drawable defaults silently apply to GIFs as well, which is surprising and order-dependent. With exact keys, Drawable defaults reach `asDrawable` and every `load` overload, and GIFs only get what is registered for `GifDrawable.class`. The javadoc states this explicitly with the common keys.

The setter copies the caller's options into a new `GlideOptions` via `new GlideOptions().apply(options)`, mirroring what `setRequestOptions` already does for plain `RequestOptions`. That keeps the stored instance in the same family as the manager-wide defaults. It also means a caller mutating its own `RequestOptions` after registering does not change future requests. I type the stored value and the local as `RequestOptions`, so the code compiles whatever `GlideOptions.apply` declares as its return type. The getter returns another fresh copy for the same reason, so nobody can mutate the stored options from outside. It returns null when nothing is registered, which distinguishes "no per-type defaults" from "empty options".

For chaining, the new setter and the two clear methods return `GlideRequests`, matching how the existing default-option overrides keep calls typed to this subclass.

Thread safety needs a decision. The base `applyDefaultRequestOptions` and `setDefaultRequestOptions` are `synchronized` on the manager, but `as` is not. Rather than making `as` synchronized on `this`, I guard the map with its own monitor in a small private lookup helper and in the mutators. `as` then only holds a lock for the duration of a `get`. The `apply` on the builder happens outside the lock; it only reads the stored options, which are never mutated after being put.

In `as` I keep the original constructor call, but assign it to a local. If nothing is registered for the class, the builder is returned untouched, so every current caller sees exactly the builder it gets today. Otherwise I return the result of `request.apply(typeOptions)` cast to `GlideRequest<ResourceType>`. I use the return value rather than assuming `apply` mutates in place, because a builder with auto-clone behaviour may hand back a copy. A copy of a `GlideRequest` is still a `GlideRequest`, so the cast holds, and since the generic argument matches it is not an unchecked one.

Take an example. After `setTypeDefaultOptions(Bitmap.class, new RequestOptions().override(200))`, the call `asBitmap().load(url)` currently has no way to pick up that size and carries only the manager-wide defaults. With the new lines its builder carries `override(200)`. `load(url)` goes through `as(Drawable.class)`, finds no Drawable entry and is returned unchanged, with full size as before. A second case: after `setTypeDefaultOptions(Drawable.class, opts)`, `asGif()` still gets no extra options, because `GifDrawable.class` is a different key. `clearTypeDefaultOptions(Drawable.class)` returns `load` to its current behaviour for builders created afterwards. Builders already handed out keep what they were given, since the options were applied when they were built.

Several comments need adjusting so they stay true. The file header gains a sentence describing per-type defaults and that `as` applies them. The `asBitmap` comment now mentions that the builder already carries any Bitmap defaults. The `load` comment notes that Drawable defaults reach every overload. The `downloadOnly` comment explains that `File.class` defaults apply, with the base's download settings probably winning on overlap. The remaining casts and the `setRequestOptions` normalization are unchanged.

A test should pin down several things. Registered options appear on a builder from `asBitmap`, and they do not appear on one from `load(String)`. Drawable-registered options do not reach `asGif`. Replacing options for a class drops the earlier ones instead of merging them. Mutating the caller's `RequestOptions` after registering has no effect. The getter returns null when nothing is registered, and returns a copy whose mutation does not change later builders. After `clearTypeDefaultOptions` or `clearAllTypeDefaultOptions`, new builders match those produced before any registration.

@@ -3,7 +3,9 @@
  * and its default options are held as GlideOptions. The as method creates every typed builder, and
  * the asX, load and download overrides call the base implementations, which route through as, then
  * narrow the result. Default option calls keep returning this subclass so they can be chained.
- * Options passed into setRequestOptions are normalized before storage.
+ * Options passed into setRequestOptions are normalized before storage. Defaults can also be
+ * registered for a single resource class; as layers them on top of the manager-wide defaults for
+ * every builder of exactly that class.
  */
 package com.bradevik.electInvoice.util;
 
@@ -22,11 +24,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回GlideRequest类型的RequestManager
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options keyed by the exact resource class they apply to. Guarded by its own monitor
+     * because as is not synchronized on the manager.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -36,7 +46,15 @@
         // This is the single point where builders are created, and the base class's asBitmap,
         // asDrawable, load and download paths reach it through as. That is why the raw casts in
         // the overrides below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The builder already carries the manager-wide defaults. Options registered for exactly
+        // this resource class are layered on top, so where both set the same thing the per-type
+        // value wins.
+        RequestOptions typeOptions = findTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -56,10 +74,63 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Registers default options for requests whose resource class is exactly resourceClass, for
+     * example Bitmap.class for asBitmap, Drawable.class for asDrawable and the load overloads,
+     * GifDrawable.class for asGif or File.class for downloads. They are applied after the
+     * manager-wide defaults and replace any options registered earlier for the same class.
+     * Builders that already exist are not affected.
+     */
+    public GlideRequests setTypeDefaultOptions(Class<?> resourceClass, RequestOptions options) {
+        // Stored as a private GlideOptions copy, like setRequestOptions does for the manager-wide
+        // defaults, so later changes to the caller's instance do not leak into new requests.
+        RequestOptions copy = new GlideOptions().apply(options);
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options registered for resourceClass, or null if none are registered.
+     */
+    public RequestOptions getTypeDefaultOptions(Class<?> resourceClass) {
+        RequestOptions stored = findTypeDefaultOptions(resourceClass);
+        return stored == null ? null : new GlideOptions().apply(stored);
+    }
+
+    /**
+     * Removes the options registered for resourceClass. New builders of that class then carry
+     * only the manager-wide defaults.
+     */
+    public GlideRequests clearTypeDefaultOptions(Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the options registered for every resource class.
+     */
+    public GlideRequests clearAllTypeDefaultOptions() {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.clear();
+        }
+        return this;
+    }
+
+    private RequestOptions findTypeDefaultOptions(Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            return typeDefaultOptions.get(resourceClass);
+        }
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap builds its request through as(Bitmap.class), so the object already is
-        // a GlideRequest and the cast only restores the generic type.
+        // a GlideRequest, already carrying any options registered for Bitmap.class, and the cast
+        // only restores the generic type.
         return (GlideRequest) super.asBitmap();
     }
 
@@ -76,8 +147,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload takes a Drawable builder from asDrawable and sets the model on it.
-        // The cast narrows the result to GlideRequest<Drawable> so that GlideRequest-only options
-        // can be chained.
+        // Options registered for Drawable.class therefore reach every overload. The cast narrows
+        // the result to GlideRequest<Drawable> so that GlideRequest-only options can be chained.
         return (GlideRequest) super.load(bitmap);
     }
 
@@ -125,7 +196,9 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile produce File-typed requests, so the target receives
-        // the cached source file rather than a decoded image.
+        // the cached source file rather than a decoded image. Options registered for File.class
+        // reach them through as, though the base's own download settings probably win where they
+        // overlap.
         return (GlideRequest) super.downloadOnly();
     }
 
